Every fetch of a seller's category products sets up JSON decoding from scratch, although the settings never change, so paging or refreshing repeats that setup each time. Repeated fetches should not pay for it again, and the emitted results should stay as they are.

Each run of `invoke` starts by building a new `Json` from `SellersCategoriesJsonConfig`, then calls the API and passes that instance to `parseResponse`. The settings are fixed in the companion, so every instance is configured identically. The construction itself is only part of the cost. In kotlinx.serialization, a `Json` instance also keeps metadata about the classes it decodes, including the name lookup tables needed when `useAlternativeNames` is on. A new instance starts with none of this, so each fetch rebuilds the tables for the product classes and then discards them.

The instance therefore has to outlive a single call. A property on the class itself would not help, because `ShopApi` creates a new `SellersCategoriesProductCall` inside its `flow` builder, so each collection gets a new object anyway. The companion already owns the settings and exists once, which makes it the natural place for a private `json`. I keep passing it to `parseResponse` as an argument, so the parsing code needs no change. The file's opening comment says that `invoke` creates the `Json`, so that sentence has to change too.

With two fetches in a row, for example page 1 and then page 2, the present code builds two `Json` instances, and the second decode starts with empty metadata. With a shared instance, one is built when the companion initialises, and the second decode reuses what the first one prepared. The first fetch costs about the same as before. A single isolated fetch gains nothing.

Two fetches may overlap, but `Json` is safe for concurrent use and its configuration is fixed after construction. Construction also moves out of the `try` in `invoke`, which I accept because the settings are constants and do not depend on the seller, category or query. A test should collect twice with different bodies and check that each emission matches its own body, then do the same with two concurrent collections.

@@ -1,6 +1,6 @@
 /*
  * Fetches one seller's products in one category through the product API and emits a single Result
- * to a flow collector. invoke creates a Json from the companion's settings, calls the API with the
+ * to a flow collector. invoke uses the Json shared through the companion, calls the API with the
  * session id and a copy of the query map, and hands the reply to parseResponse. Status 200 yields
  * ProductListData, or a maintenance error when the body's meta code is 503. Any other status is
  * decoded by parseError into an error chosen by HTTP status and then by meta.code. Parsing is
@@ -34,6 +34,13 @@
      * useAlternativeNames are set along with lenient parsing and ignoring unknown keys.
      */
     companion object SellersCategoriesJsonConfig : (JsonBuilder) -> Unit {
+        /**
+         * One Json for all calls. It keeps the metadata it builds while decoding, such as the name
+         * lookups that useAlternativeNames needs, so later calls don't build it again. Json is safe
+         * to use from several threads at once.
+         */
+        private val json = Json(builderAction = SellersCategoriesJsonConfig)
+
         override fun invoke(builder: JsonBuilder) {
             builder.apply {
                 isLenient = true
@@ -51,7 +58,6 @@
      */
     suspend fun invoke(collector: FlowCollector<Result<Any>>) {
         val result = try {
-            val json = Json(builderAction = SellersCategoriesJsonConfig)
             val response = repository.productApi.getSellerCategoryProducts(
                 repository.sessionId,
                 sellerId,
